The word list shows each entry's meaning text with its HTML only partly removed. Only the exact lowercase `<p>` and `</p>` tags are stripped. An entry with several paragraphs shows them run together on one line. Tags written in capitals, tags with attributes, and `<br>` or inline tags appear as raw markup. Entities such as `&nbsp;` or `&amp;` appear literally.

The meaning should read as plain text:
- each paragraph or line break on its own line,
- no markup left over,
- common entities shown as their characters,
- no stray blank lines at the start or end.

Today `getView` fills the content view by taking `suggestion.getMeans()` and calling `replace("<p>", "")` and `replace("</p>", "")`. The comment above that line even says so: only the literal lowercase tags go, and "any other markup stays in the string". That is a real defect in what the row shows, not a design choice worth keeping. The meaning text is plainly stored as HTML fragments, or the `<p>` stripping would not be there at all. Anything beyond that one exact spelling of one tag leaks straight into the TextView.

The worst effect is on multi-paragraph entries. Take "<p>释义一</p><p>释义二</p>". The current code gives "释义一释义二", with both meanings glued together and no separator. The paragraph boundary is the only thing telling the reader where one sense ends and the next begins, and it is thrown away. "<P>text</P>" is not touched at all, because `String.replace` is case-sensitive. "<p class=\"x\">a</p>" keeps its opening tag. "a&nbsp;b" shows the entity literally.

I want a small helper that turns the means string into plain text and is used where the replace chain is now. It works in four steps:
- Turn every paragraph or line-break tag, in any case and with any attributes, into a newline.
- Drop every other tag.
- Decode the handful of entities that realistically appear: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`.
- Collapse whitespace around line breaks into a single newline and trim the result.

The break tags match a case-insensitive pattern, `<\s*(/\s*p|p|br)\b[^>]*>`. The word boundary after `p` keeps `<pre>` or `<param>` from counting as paragraph tags. `<br/>` still matches, because the boundary falls between `r` and `/`.

The code also suggests another route: `android.text.Html.fromHtml(...).toString()`. I am not taking it, for three reasons. It turns each paragraph into a double line break and keeps trailing newlines, so rows would get uneven blank space. Its single-argument form is deprecated on newer API levels, and the flags form is not available on older ones. The `@SuppressLint("NewApi")` on `getView` suggests this code already runs into API-level friction, and I would rather not add more. It also does far more parsing than a list row that is rebound on every scroll needs. A few precompiled `Pattern` constants are cheap, need only `java.util.regex.Pattern`, and give exact control over the output.

The order of the steps matters. Break tags must become newlines before the catch-all tag pattern runs, or they would simply vanish. Entities must be decoded after tags are stripped. Otherwise an escaped "&lt;b&gt;" in the data would turn into "<b>" first and then be removed as a tag, losing text the source meant to show. `&amp;` has to be decoded last among the entities, so that "&amp;lt;" ends up as the literal "&lt;" rather than "<".

`&nbsp;` becomes a plain space before the whitespace collapse. Java's `\s` does not match U+00A0, so decoding to ASCII space keeps the collapse consistent.

The collapse pattern `\s*\n\s*` becomes a single "\n". It handles three cases:
- an empty paragraph,
- `</p>` followed by a `<br>`,
- indentation after a newline in the stored HTML.

None of these leaves blank lines. The final `trim()` removes the newline that the leading `<p>` and trailing `</p>` would otherwise leave at both ends.

With the new code, "<p>释义一</p><p>释义二</p>" becomes "\n释义一\n\n释义二\n" after the break step. The collapse makes it "\n释义一\n释义二\n", and the trim gives "释义一\n释义二", so the two senses sit on two lines. "<P>a&nbsp;b</P>" goes from being shown verbatim to "a b". Plain text with no markup, entities or line breaks passes through unchanged, apart from the trim.

Edge cases. The existing `TextUtils.isEmpty(suggestion.getMeans())` check stays as it is, so a null or empty means still clears the view. A means made only of markup, such as "<p></p>", now cleans down to an empty string. `setText` with "" clears the view, which is exactly the recycled-row behaviour the existing branch wants. Text containing a lone "<" with no closing ">" is left alone by `<[^>]*>`, since that pattern needs a closing bracket. The phrase and spell fields are not touched; nothing in the code suggests they carry markup.

Other things that must change:
- The inline comment describing the old stripping becomes false and has to go.
- The file header comment should say that the means text is shown as plain text, one paragraph per line.
- The new import goes next to `java.util.List`.

The constructor, the `createView` signature and the generic parameter stay as they are. The activity still constructs `new HistoryDayArticalAdapter<KeyWord>(this, articles)` unchanged.

A unit test should pin down the helper directly with these inputs:
- two paragraphs, which must give two lines;
- uppercase and attributed `<p>` tags;
- `<br/>`;
- an inline `<b>` tag, which must be dropped;
- `&amp;lt;`, which must give "&lt;";
- a markup-only string, which must give "".

Keeping the helper `static` and free of Android types means such a test can run on the JVM without Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Renders each KeyWord as a row showing its phrase, spell and means text. getView inflates
  * history_day_artical_row only when no recycled view is given. It keeps the three TextViews in a
- * ViewHolder stored as the row's tag, then fills them from the item at that position.
+ * ViewHolder stored as the row's tag, then fills them from the item at that position. The means
+ * text is stored as HTML fragments and is shown as plain text, one paragraph per line.
  */
 package com.lorlero.superyuwen;
 
@@ -17,11 +18,27 @@
 import com.lorlero.yuwen.book.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 历史文章 Adapter
  */
 public class HistoryDayArticalAdapter<T> extends BaseListAdapter<KeyWord> {
+    /**
+     * Paragraph and line-break tags in any case and with any attributes, such as "<P>",
+     * "<p class=\"x\">", "</p>" or "<br/>". Each one marks a line boundary in the means text.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<\\s*(/\\s*p|p|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag, which is dropped without leaving a trace.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A line break together with the whitespace around it, collapsed to a single line break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     public HistoryDayArticalAdapter(Context context, List<KeyWord> list) {
         super(context,list);
     }
@@ -68,9 +85,8 @@
                 vh.spellView.setText("");
             }
             if(!TextUtils.isEmpty(suggestion.getMeans())){
-                // Only the literal lowercase <p> and </p> tags are stripped. For example,
-                // "<p>text</p>" shows as "text", while any other markup stays in the string.
-                String content = suggestion.getMeans().replace("<p>", "").replace("</p>","");
+                // A means made only of markup cleans down to "", which clears the view as well.
+                String content = toPlainMeans(suggestion.getMeans());
                 vh.contentView.setText(content);
             }else{
                 vh.contentView.setText("");
@@ -78,6 +94,25 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns the HTML-like means text into plain text. Paragraph and line-break tags become line
+     * breaks, every other tag is dropped and the common entities are decoded, with &amp; last so
+     * that "&amp;lt;" stays as "&lt;". Whitespace around each line break collapses to a single
+     * line break and the result is trimmed, so "<p>a</p><p>b</p>" shows as "a" and "b" on two
+     * lines.
+     */
+    static String toPlainMeans(String means){
+        String text = BREAK_TAG.matcher(means).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
     }
 
     /**
